The search tests have no way to ask for fewer results. The helper that runs a search manifest against the civil package always asks the database for at most ten nodes. No search in these tests comes close to ten matches, so the limit passed to getNodesForManifest is never tested. Nothing shows that a small limit cuts the list, or that the cut keeps the best-ranked matches and only the matches inside the chosen node. I want tests that can choose the limit, and cases that pin down how a limited search behaves.

Today the found() helper finalizes a manifest, restricts it to the genealogy of the node with the given keycode, and pulls genealogies against the database. It then calls db.getNodesForManifest(manifest, 10, LBXProvider.Projection.SEARCH_RESULT) and reads the title column from each row. The 10 is written into the call, and the comment above it says "At most 10 nodes are asked for". Every search test goes through this helper. The largest list any of them expects is the four sections of the OR search. So the second argument of getNodesForManifest has no effect on any assertion in the file. If it were ignored, or applied at the wrong point, every test would still pass.

The need is therefore an option on the helper, not a change to what it does. I want found() to accept a limit. The existing three-argument form stays and keeps asking for ten, so every current call gives the same lists. I prefer an overload to changing the signature. That way the existing assertions stay as they are, and only the new cases name a limit. The three-argument form becomes a one-line delegation with 10. The comment inside the body moves from "At most 10 nodes" to "At most limit nodes". The file header, which says found() reads "the matching titles", should mention that it reads up to a given number of them, ten unless a test asks for fewer.

The javadoc on found() also says it returns "the ids of the nodes", but the body collects the title column. I am rewriting that javadoc for the two forms anyway, so both will say titles. One says at most ten, the other at most limit.

The new cases reuse an OR search over "person" and "contract" several times. Today that manifest is built in two steps: stems("person", "contract") and then setOrSearch() on the result. Repeating those two lines for every limited call would swamp the assertions. I will add a small either() helper beside stems(). It calls stems() and then setOrSearch(), in the same order the existing test uses. The existing OR assertion in searchManifestIntersectsUnitesAndKeepsToTheNode can then use either() as well, with the same expected list of four sections. Each call needs a fresh manifest, because found() finalizes and restricts the manifest it is given. Building one per call through the helper avoids reusing a finalized manifest with a second genealogy.

What should the limited cases pin down? First, a smaller limit gives a prefix of the full ordered list. With the default of ten, the OR search at root gives Section 101, Section 102, Section 201 and Section 301. With a limit of 1 it should give only Section 101. With a limit of 3 it should give Section 101, Section 102 and Section 201. A limit of 4 equals the number of matches and a limit of 5 exceeds it. Both should give back all four, unchanged. Those two cases guard against an off-by-one in the limit.

Second, the limit must be applied after the ranking, not to the sections in tree order. The amend test already shows that ranking and tree order differ there. Section 302 comes ahead of Section 101 even though 101 is first in the tree. So the best case sits next to that assertion: with a limit of 1, stems("amend") at root should keep only Section 302. If the limit were taken before ordering, the single row would probably be Section 101 instead. This is the case that best tells a correct limit from a careless one.

That test currently calls civil() inside the assertion. To make two searches against the same database, I will pull civil() into a local db first, as searchManifestIntersectsUnitesAndKeepsToTheNode does. The existing assertion keeps the same expected list and the same three-argument call.

Third, the limit should count only matches inside the chosen node. Under pt2 the existing test finds only Section 201 for "contract". With a limit of 1 it must still find Section 201. The OR list shows that at least one "contract" match lies outside pt2 and ahead of Section 201 in the root ordering, since Section 102 matches both stems. If the limit were applied before the genealogy restriction, the one row would probably be that earlier section and the list would come back empty. So a limit of 1 under pt2 yielding Section 201 is a meaningful check, not a restatement.

Fourth, a search that needs every stem should be cut after the intersection. stems("person", "contract") at root gives only Section 102 today. With a limit of 1 it should still give Section 102, not an empty list or a section that matched only one stem. Likewise, the "natural person" phrase manifest finds only Section 101, and it should still find it with a limit of 1. That confirms the phrase path honours the limit without losing its single match.

I am deliberately not testing a limit of 0 or a negative limit. Nothing in these lines shows what getNodesForManifest does with them. It might return null, which found() turns into an empty list, or it might pass the value to SQL where a negative limit can mean no limit. A test would only be guessing. The cases above stay within what the current expectations already establish: the full ordered lists for the OR search, the amend search, the pt2 search, the AND search and the phrase.

Two examples show the difference in values. Today found(db, either("person", "contract"), "root") can only be asked for ten rows and gives the four sections. With the new overload, found(db, either("person", "contract"), "root", 3) asks getNodesForManifest for 3 and should give Section 101, Section 102, Section 201. Today there is no way to ask the amend search for one row. With the new form, found(db, stems("amend"), "root", 1) should give just Section 302, while the unlimited call still gives Section 302 and Section 101.

The rest of found() does not change. The first row is still read without moveToFirst, as the existing comment explains. A null cursor still gives an empty list, and the finalize, setNodeGenealogy and pullGenealogies steps run in the same order before the limited query. The other helpers are untouched: stems(), titles() and civil(). So are the address, query builder, tree-walking and package-version tests. No existing expectation is loosened or dropped. The one existing OR assertion only changes how its manifest is built, not what it expects.

The other new limit cases go in a test method of their own, next to the amend test. They share a single civil() database, like searchManifestIntersectsUnitesAndKeepsToTheNode does. Its name says that a smaller limit keeps the first results, which is the property every assertion in it checks from a different angle. These are prefixes, equality and excess, the node restriction, intersection and phrases.

@@ -4,8 +4,9 @@
  * targets the index, how a search manifest combines stems and phrases and keeps to one subtree,
  * how the package database walks the node tree, and which installed version of a package is read.
  * The helpers are shared by the tests: civil() installs the package and opens its newest database,
- * stems() builds a manifest, and found() prepares a manifest against that database in a fixed
- * order before reading the matching titles.
+ * stems() and either() build a manifest, and found() prepares a manifest against that database in
+ * a fixed order before reading up to a given number of matching titles, ten unless a test asks
+ * for fewer.
  */
 package com.garnenia.sbot;
 
@@ -82,8 +83,19 @@
         return LBXDbManager.getManager().newestDatabaseForPackage("civil");
     }
 
-    /** The ids of the nodes that a manifest finds under a node, in the order they are listed. */
+    /**
+     * The titles of at most ten nodes that a manifest finds under a node, in the order they are
+     * listed.
+     */
     static List<String> found(LBXCodeDatabase db, LBXSearchManifest manifest, String keycode) {
+        return found(db, manifest, keycode, 10);
+    }
+
+    /**
+     * The titles of at most limit nodes that a manifest finds under a node, in the order they are
+     * listed.
+     */
+    static List<String> found(LBXCodeDatabase db, LBXSearchManifest manifest, String keycode, int limit) {
         // The steps run in this order: the manifest is finalized, restricted to the genealogy of
         // the node with the given keycode, then has its genealogies resolved against db before any
         // nodes are read.
@@ -91,8 +103,8 @@
         manifest.setNodeGenealogy(db.genealogyForNode(LBXAddress.fromKeycode("civil", keycode)));
         manifest.pullGenealogies(db);
         List<String> titles = new ArrayList<String>();
-        // At most 10 nodes are asked for; a null cursor means no match and gives an empty list.
-        Cursor nodes = db.getNodesForManifest(manifest, 10, LBXProvider.Projection.SEARCH_RESULT);
+        // At most limit nodes are asked for; a null cursor means no match and gives an empty list.
+        Cursor nodes = db.getNodesForManifest(manifest, limit, LBXProvider.Projection.SEARCH_RESULT);
         if (nodes == null) return titles;
         // The first row is read without moveToFirst, so the cursor from getNodesForManifest is
         // used as it comes back, already on its first row.
@@ -109,15 +121,21 @@
         return manifest;
     }
 
+    static LBXSearchManifest either(String... stems) {
+        // Like stems(), but after setOrSearch any one of the stems is enough for a node to match.
+        LBXSearchManifest manifest = stems(stems);
+        manifest.setOrSearch();
+        return manifest;
+    }
+
     @Test
     public void searchManifestIntersectsUnitesAndKeepsToTheNode() throws Exception {
         LBXCodeDatabase db = civil();
         // Without setOrSearch both stems must match, which leaves only Section 102; after
         // setOrSearch either one is enough, giving four sections.
         assertEquals(Arrays.asList("Section 102"), found(db, stems("person", "contract"), "root"));
-        LBXSearchManifest either = stems("person", "contract");
-        either.setOrSearch();
-        assertEquals(Arrays.asList("Section 101", "Section 102", "Section 201", "Section 301"), found(db, either, "root"));
+        assertEquals(Arrays.asList("Section 101", "Section 102", "Section 201", "Section 301"),
+                found(db, either("person", "contract"), "root"));
         // Starting at node pt2 keeps the results inside it, so only Section 201 is found for
         // "contract".
         assertEquals(Arrays.asList("Section 201"), found(db, stems("contract"), "pt2"));
@@ -135,7 +153,36 @@
     public void matchesInTheTextAreListedBeforeMatchesInCommentsOnly() throws Exception {
         // Section 302 is listed ahead of Section 101 despite the order of the sections, because of
         // where each match lies, as the test name says.
-        assertEquals(Arrays.asList("Section 302", "Section 101"), found(civil(), stems("amend"), "root"));
+        LBXCodeDatabase db = civil();
+        assertEquals(Arrays.asList("Section 302", "Section 101"), found(db, stems("amend"), "root"));
+        // With room for one result only, the text match is the one kept, so the limit is applied
+        // after that ordering and not to the sections in tree order.
+        assertEquals(Arrays.asList("Section 302"), found(db, stems("amend"), "root", 1));
+    }
+
+    @Test
+    public void aSmallerLimitKeepsTheFirstResults() throws Exception {
+        LBXCodeDatabase db = civil();
+        // With the default limit the OR search finds four sections under the root; a smaller limit
+        // keeps the start of that list in the same order.
+        assertEquals(Arrays.asList("Section 101"), found(db, either("person", "contract"), "root", 1));
+        assertEquals(Arrays.asList("Section 101", "Section 102", "Section 201"),
+                found(db, either("person", "contract"), "root", 3));
+        // A limit equal to the number of matches, or above it, drops nothing.
+        assertEquals(Arrays.asList("Section 101", "Section 102", "Section 201", "Section 301"),
+                found(db, either("person", "contract"), "root", 4));
+        assertEquals(Arrays.asList("Section 101", "Section 102", "Section 201", "Section 301"),
+                found(db, either("person", "contract"), "root", 5));
+        // The limit counts only the matches inside the node: under pt2 the single match for
+        // "contract" survives a limit of 1, although other sections match it outside pt2.
+        assertEquals(Arrays.asList("Section 201"), found(db, stems("contract"), "pt2", 1));
+        // A search that needs every stem is cut after the stems are intersected, so its one match
+        // stays.
+        assertEquals(Arrays.asList("Section 102"), found(db, stems("person", "contract"), "root", 1));
+        // A phrase search honours the limit too and keeps its one match.
+        LBXSearchManifest phrase = new LBXSearchManifest(1);
+        phrase.addPhrase("natural person", new java.util.HashSet<String>(Arrays.asList("natur", "person")));
+        assertEquals(Arrays.asList("Section 101"), found(db, phrase, "root", 1));
     }
 
     @Test
